The sample courier form on the second upload step accepts anything that is not empty. A tracking number or courier name containing a plus sign, or a phone such as "+86 …", is saved but comes back misplaced the next time the step opens, because the saved value is split on that character. Whitespace-only entries pass as filled in, and the phone field takes any text. When a sample is sent, surrounding spaces should be ignored, a plus sign in any field should be refused with a clear message, and the sender phone should contain only digits, optionally grouped by hyphens.

Today, pressing next with the sample switch on reads the three fields exactly as typed and checks only that each is non-empty, in the order name, number, phone. It then joins them as number + "+" + name + "+" + phone into courierNum and sends that in the JSON body. When the step is opened again, onSuccess splits the saved courierNum with the regex "[+]" and hands the first three parts to the number, name and phone fields in that order.

The weakness is that the separator is an ordinary character a user can type. Nothing stops a plus sign from going into any of the fields, and the round trip then breaks. Take name "顺丰", number "SF1+2" and phone "13800000000". The current code sends "SF1+2+顺丰+13800000000". On reload the split gives four parts, so the number field shows "SF1", the name field shows "2", the phone field shows "顺丰", and the real phone is dropped because parts past the third are ignored. A phone written in international form such as "+8613800000000" breaks it too: the phone field gets an empty part and the digits are dropped. The user sees scrambled data and, if they press next again, saves the scrambled version.

I cannot change the stored format. The server and existing records rely on the '+'-joined string, so choosing a different separator or escaping the plus would make old records read differently and might confuse whatever else reads courierNum. The only safe fix is to keep the separator out of the values before they are joined. So I am adding validation to next(), and I leave the format exactly as it is.

There are two related gaps in the same checks. A field holding only spaces passes TextUtils.isEmpty and is sent as blank data. Leading or trailing spaces are also stored as part of the value. Trimming each field once, where it is read, deals with both. After trimming, a whitespace-only name is empty and hits the existing "请填写快递公司名称" toast, and a padded value is stored clean. The phone also deserves a format check. I keep it loose on purpose: digits, optionally split into groups by single hyphens, so both a mobile like 13800000000 and a landline like 0571-88888888 pass. A strict mainland mobile pattern would reject landlines and might block records that are valid today, and I don't want to invent length limits that nothing in the code supports.

I also considered filtering the plus sign out of the EditTexts as the user types. That would silently change what they enter and would not help with a value that already sits in a field after onSuccess prefills it. A toast on next fits the existing style better, since every current check is a toast followed by return with no request made.

The separator becomes a named constant, COURIER_SEPARATOR, with a comment explaining why it must not appear inside a value. The join in next() uses it, and so does the split in onSuccess through Pattern.quote, so the two sides cannot drift apart. Pattern.quote("+") matches a literal plus just as "[+]" did, so splitting behaves the same for every saved value. The phone rule is a precompiled PHONE_PATTERN, ^\d+(-\d+)*$, next to the separator constant. I need to import java.util.regex.Pattern for both uses.

The checks are ordered as follows. The three emptiness checks stay first and in their current order, so their messages and precedence do not change. After them comes the separator check over all three trimmed values, handled by a small containsSeparator helper that takes varargs. The phone format check comes last. Because the separator check runs before the phone pattern, "+8613800000000" gets the separator message and not the generic phone message, which names the actual problem. A phone like "138 0000 0000" with inner spaces fails the pattern and gets "请填写正确的寄件人电话". That is a deliberate tightening, and I mention it in the task.

None of this applies when the switch is off. In that branch the values are still read, now trimmed, but they are never checked or sent, and courierNum stays "" as before. So turning the sample off still clears a saved value, and stray text left in hidden fields cannot block the user.

Here are two examples under the new lines. With name "顺丰", number "SF1+2" and phone "13800000000", next() shows "快递信息中不能包含“+”号" and makes no request, where today it saves a string that reloads wrongly. With name " 中通 ", number "A1" and phone " 0571-88888888 ", the values are trimmed to "中通" and "0571-88888888", the phone matches the pattern, and the body carries courierNum "A1+中通+0571-88888888". Today it would carry "A1+ 中通 + 0571-88888888 ".

The query params, the id and factoryId in the body, the JSON media type and the call to getSendSample all stay as they are. onSuccess1 still navigates to the third step only after the presenter replies, and a rejected form never reaches the presenter, so the flow simply stays on the second step. The flow test waits for the step to become SecondFragment, which these changes do not affect. It will matter only if that test types a phone that now fails the pattern, which still has to be checked.

I need to update the comments as well. The Javadoc on next() now describes trimming and the two extra checks after the emptiness checks. The comment at the join describes the shared separator and keeps the "A1+B+C" example, which still holds. The comment in onSuccess no longer mentions "[+]" and instead explains that the quoted separator matches literally. The remark there about extra or missing parts stays true, because old records can still hold a plus sign inside a value.

A test should pin down that a plus sign in any of the three fields, with the switch on, shows the separator toast and sends nothing. It should also check that whitespace-only fields hit the matching emptiness toast, that padded values are sent trimmed, and that both "13800000000" and "0571-88888888" are accepted while "138 0000 0000" and "0571--8888" are refused. Finally, with the switch off and junk in the fields, courierNum should still go out as "".

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +51,16 @@
 @SuppressLint("NonConstantResourceId")
 public class SecondFragment extends XBaseFragment<SecondContract.View, SecondContract.Presenter> implements SecondContract.View {
     private static final String TAG = "SecondFragment";
+    /**
+     * Separator that joins number, name and phone into courierNum. It must not appear inside any
+     * of the three values, or onSuccess would split the saved record into the wrong fields.
+     */
+    private static final String COURIER_SEPARATOR = "+";
+    /**
+     * A sender phone holds digits, optionally split into groups by single hyphens, e.g.
+     * 13800000000 or 0571-88888888.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+(-\\d+)*$");
     @BindView(R.id.iv_second)
     ImageView ivSecond;
     @BindView(R.id.tv_second)
@@ -178,13 +189,15 @@
     }
 
     /**
-     * Checks run only when a sample is being sent, in the order courier name, tracking number,
-     * phone; the first empty one shows a toast and stops without any request.
+     * The fields are trimmed first. Checks run only when a sample is being sent, in the order
+     * courier name, tracking number, phone; the first empty one shows a toast and stops without
+     * any request. After that, a separator in any field and a phone that is not digits with
+     * optional hyphens are refused the same way.
      */
     private void next() {
-        String name = etExpressAgeName.getText().toString();
-        String number = etExpressAgeNumber.getText().toString();
-        String phone = etSenderPhone.getText().toString();
+        String name = etExpressAgeName.getText().toString().trim();
+        String number = etExpressAgeNumber.getText().toString().trim();
+        String phone = etSenderPhone.getText().toString().trim();
         if (isSendSample) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写快递公司名称");
@@ -196,6 +209,14 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请填写寄件人电话");
+                return;
+            }
+            if (containsSeparator(name, number, phone)) {
+                ToastUtils.showShort("快递信息中不能包含“+”号");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.showShort("请填写正确的寄件人电话");
                 return;
             }
         }
@@ -209,9 +230,9 @@
         param1.put("id", goodsId);
         param1.put("factoryId", factoryId);
         if (isSendSample) {
-            // Joined in the order number, name, phone, the same order onSuccess splits it back,
-            // e.g. number "A1", name "B", phone "C" gives "A1+B+C".
-            String courierNum = number + "+" + name + "+" + phone;
+            // Joined with COURIER_SEPARATOR in the order number, name, phone, the same order
+            // onSuccess splits it back, e.g. number "A1", name "B", phone "C" gives "A1+B+C".
+            String courierNum = number + COURIER_SEPARATOR + name + COURIER_SEPARATOR + phone;
             param1.put("courierNum", courierNum);
         } else {
             // An empty courierNum is sent when no sample is sent, so a previously saved value is
@@ -223,6 +244,18 @@
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(result, JSON);
         mPresenter.getSendSample(param, body);
+    }
+
+    /**
+     * Returns true when any of the values holds the courierNum separator.
+     */
+    private boolean containsSeparator(String... values) {
+        for (String value : values) {
+            if (value.contains(COURIER_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,10 +269,10 @@
             btnSample.setChecked(true);
             llExpressAge.setVisibility(View.VISIBLE);
             isSendSample = true;
-            // The regex "[+]" matches a literal plus, since a bare "+" is not a valid pattern.
-            // "A1+B+C" splits into number A1, name B, phone C. Parts past the third are ignored,
-            // and if there are fewer parts the remaining fields keep their text.
-            String[] splits = sendSample.split("[+]");
+            // Pattern.quote makes the separator match literally, since a bare "+" is not a valid
+            // pattern. "A1+B+C" splits into number A1, name B, phone C. Parts past the third are
+            // ignored, and if there are fewer parts the remaining fields keep their text.
+            String[] splits = sendSample.split(Pattern.quote(COURIER_SEPARATOR));
             for (int i = 0; i < splits.length; i++) {
                 if (i == 0) {
                     etExpressAgeNumber.setText(StringUtils.getStringEmpty(splits[i]));
